A failure while a read receipts model is being visited or serialized leaves that model stuck. Both operations open an access section on the model and close it only if everything in between succeeds, so an exception from a visitor or from writing a receipt leaves the section open for good. Writing the model to a parcel reads the same receipts with no access section at all. Every one of these operations should open a section and always close it, whatever happens. Exceptions must still reach the caller unchanged, and successful results, including the parcel contents, must stay as they are.

The model brackets its work on the receipts with beginAccess and endAccess. In accept, the section opens, the receipts are visited, a copy is made if the visitor changed something, and then the section closes. In serialize, the section opens, the list is written into the buffer builder, the table is started, the offset is added, and the section closes just before endTable. In both methods endAccess is an ordinary statement at the end of a straight run of calls, so it is reached only when all the calls before it return normally.

That is the cause of the problem. The calls in the middle are not trivial ones. ModelHelper.visitList hands the receipts to a visitor supplied from outside, and a visitor can throw for reasons that have nothing to do with this model. createModelList has to write every receipt, and any of them can fail. When one does, control leaves the method with beginAccess done and endAccess skipped, and nothing in these methods makes up for it later. The caller may catch the exception and go on using a model whose section never ends.

I take an example with values. The model holds three receipts and the visitor throws on the second. Under the present lines, accept calls beginAccess once, visitList throws, and endAccess is called zero times. Under the new lines, beginAccess is called once, visitList throws the same exception, the finally block calls endAccess once, and the exception carries on to the caller. The local variable copy is still null at that point, so no half-built copy can escape in either version.

The second example is the ordinary one. The visitor replaces one receipt of three, so visitList returns a non-null builder, ensureCopy yields the copy, and its receipts field takes the built list. The section closes once and the copy is returned, both now and afterwards. If the visitor changes nothing, the builder is null, copy stays null, and the method returns this. The return statement stays after the section, so the order on the successful path does not move.

Parcelling is the odd one out. writeToParcel calls getReceipts and passes the result straight to writeValue, with no section around it, although it is the same getter on the same slot that the other two operations call only inside one. The getter assigns the receipts field from readModelList, so it is more than a plain field read. I see no reason in these lines why a parcel write should be exempt, and leaving it out would mean that two of the three operations follow the rule and one quietly does not.

For the parcel I keep both the read and the writeValue call inside the section. Writing the list probably leads each receipt to write its own fields, and those may themselves be read on demand. serialize already writes the whole list while its section is open, so I follow that shape. The alternative is to fetch the list inside and write it outside, which gives a shorter section, but it would differ from serialize for no gain that I can point to. With two receipts, the parcel still gets exactly one value, the list of two. The only difference is one begin and one end around it.

I use try and finally in each method and not a catch that closes and rethrows. With a catch I would need endAccess in two places, and I would have to choose which exception types to name. A finally block covers checked and unchecked exceptions and errors alike, and leaves the exception itself untouched. beginAccess stays outside the try on purpose: if opening the section is what fails, there is no section to close, and calling endAccess then would unbalance things in the other direction.

Another way would be to have getReceipts open and close a section itself. I decide against that. The getter runs twice within accept, so each visit would nest two more sections inside the outer one. It would also end the protection as soon as the list is returned, before the receipts are visited or written. The section belongs to the whole operation, not to the single read, and I put a short comment on the getter saying so, since a reader may otherwise wonder why it opens none.

In serialize there is a small point of order to respect. Today endAccess runs before endTable, and I keep it that way: the try covers creating the list, starting the table and adding the offset, and endTable comes after the finally block. Moving endTable inside would work too, but it would reorder calls on the successful path for no benefit. If createModelList throws, the table has never been started. The buffer builder may still hold part of the list, and a caller that wants to reuse it after a failure has to deal with that as it does now.

The reading side of the parcel needs no section. It fills a fresh builder from the parcel, and no model exists yet whose slot could be read. Once writing opens a section and reading does not, the two sides look uneven, so I say why in a comment there. The comment at the top of the class also gains a paragraph on the rule, because a later field or operation has to follow it too.

One assumption still has to be checked: that beginAccess and endAccess may be called during a parcel write in the same way as during a visit. I expect so, since they already surround the same getter elsewhere. One further edge is that if endAccess itself throws inside the finally block, its exception replaces the first one. It looks like simple bookkeeping, so I accept that rather than add nested handling.

A test should pin down the balance, not the wording. A visitor that throws on the second of three receipts must surface its own exception, and afterwards the same model must accept a harmless visitor and serialize normally. A receipt that fails during serialization, and one that fails during a parcel write, need the same check. On the successful side, a model with two receipts should go through a parcel and come back with two receipts in the same order, and a visitor that changes nothing should get back the very same instance.

@@ -5,6 +5,11 @@
  * changes the list, and write the list back into slot 0. For the parcel, writeToParcel writes the
  * receipt list as one value, and the parcel constructor reads it back into a builder, which the
  * private constructor then copies into the field.
+ *
+ * Visiting, serializing and writing to a parcel each work on the receipts inside one access
+ * section, opened with beginAccess and closed with endAccess. The section is closed in a finally
+ * block, so a visitor or a receipt that throws part-way cannot leave it open. Any new operation
+ * that walks the receipts must do the same.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -42,6 +47,9 @@
         this(new ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel$Builder());
     }
 
+    // Opens no access section itself. A section has to last for the whole operation on the
+    // receipts, not just for this read, so the methods below that visit or write the receipts
+    // open one before calling this and close it when they are done.
     @Nonnull
     public final ImmutableList<ThreadQueriesModels$ReceiptInfoModel> getReceipts() {
         this.receipts = super.readModelList(this.receipts, 0, ThreadQueriesModels$ReceiptInfoModel.class);
@@ -64,26 +72,35 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel copy = null;
         beginAccess();
-        if (getReceipts() != null) {
-            ImmutableList.Builder listBuilder = ModelHelper.visitList(getReceipts(), graphQLModelMutatingVisitor);
-            // A non-null builder means the visitor replaced at least one receipt, so only then is
-            // a copy made to carry the rebuilt list.
-            if (listBuilder != null) {
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.receipts = listBuilder.build();
+        try {
+            if (getReceipts() != null) {
+                ImmutableList.Builder listBuilder = ModelHelper.visitList(getReceipts(), graphQLModelMutatingVisitor);
+                // A non-null builder means the visitor replaced at least one receipt, so only then
+                // is a copy made to carry the rebuilt list.
+                if (listBuilder != null) {
+                    copy = ModelHelper.ensureCopy(null, this);
+                    copy.receipts = listBuilder.build();
+                }
             }
+        } finally {
+            // The visitor is foreign code and may throw; this model must not stay in the section.
+            endAccess();
         }
-        endAccess();
         return copy == null ? this : copy;
     }
 
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        int receiptsOffset = flatBufferBuilder.createModelList(getReceipts());
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, receiptsOffset);
-        endAccess();
+        try {
+            int receiptsOffset = flatBufferBuilder.createModelList(getReceipts());
+            flatBufferBuilder.startTable(1);
+            flatBufferBuilder.addOffset(0, receiptsOffset);
+        } finally {
+            // Any receipt in the list may fail to serialize, so the section is closed here. Ending
+            // the table needs nothing more from this model and stays outside.
+            endAccess();
+        }
         return flatBufferBuilder.endTable();
     }
 
@@ -98,6 +115,8 @@
 
     private static ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel$Builder builder = new ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel$Builder();
+      // No access section here, unlike in writeToParcel: this fills a fresh builder from the
+      // parcel, and there is no model yet whose slot could be read.
       builder.receipts = readParcelList(parcel);
       return builder;
     }
@@ -120,6 +139,13 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
       // Writes exactly one value, the one readParcelBuilder reads. Any added field must be written
       // and read at the same position on both sides.
-      dest.writeValue(getReceipts());
+      // The section covers the write as well as the read, as in serialize, because writing the
+      // list also writes each receipt in it.
+      beginAccess();
+      try {
+        dest.writeValue(getReceipts());
+      } finally {
+        endAccess();
+      }
     }
 }
